The banner's automatic turning never stops once started. It keeps flipping pages while the banner is off screen, detached from its window (a recycled card, for instance) or behind another window, and it keeps the view alive through the main looper. It also flips pages out from under a finger that is swiping or tapping. There is no way for a caller to stop turning.

Turning should pause while the banner is detached, its window is hidden or it is being touched. It should resume afterwards. Callers need a stopTurning call.

Right now, startTurning stores the interval, removes any pending `turning` callback and posts it again on a Handler bound to the main looper. The Runnable reposts itself unconditionally at the end of every run, and the comment there says it runs "until the callbacks are removed". Nothing in the class ever removes them except the next startTurning call. So once turning starts, it lasts as long as the process. The Runnable is an anonymous inner class, so it holds the banner, and the main looper's queue holds the Runnable. A banner that has been thrown away or recycled therefore stays reachable and keeps calling setCurrentItem on a pager nobody sees.

A card holder calls startTurning(4000) on its banner. Cards like that probably live in a scrolling list where views are detached and reattached often. Today every banner in that situation keeps a 4000 ms post chain alive after it scrolls away. Every return of a holder that calls startTurning again only replaces its own chain, because of the removeCallbacks, so chains are not stacked per view. They are just never ended.

The second problem is touch. The Runnable does not care whether the user is in the middle of a swipe or holding a finger on a page. With a 4000 ms interval, a user who starts dragging at 3900 ms sees the pager jump underneath the drag. After a manual swipe, the next automatic move can also come almost immediately, because the timer is still counting from before.

The fix I want keeps startTurning as the switch a caller flips. Whether the callback is actually scheduled becomes a function of several conditions: turning was requested, the view is attached, its window is visible, and no finger is down. I keep one private helper, updateTurning, that computes that condition and schedules or removes the callback to match. Each place where one of the inputs changes sets its flag and calls the helper. A separate `running` flag records whether the callback is currently scheduled. Calls that do not change the outcome then leave the pending post alone, instead of restarting the interval on every window visibility callback.

The helper takes a restart argument. Normally it only acts on a change of outcome. With restart set, it removes the pending callback and, if turning should run, posts it again with a full interval. startTurning uses that, which keeps the old guarantee that repeated calls never stack runnables. I rewrite its comment to say so, since the old wording described a removeCallbacks that now sits inside the helper. setPages also uses it, because setting a new adapter puts the pager back on page 0. A callback left pending from the old data would otherwise give the first new page only the remainder of the old interval.

For the lifecycle, I override onAttachedToWindow and onDetachedFromWindow to maintain an `attached` flag, and onWindowVisibilityChanged to maintain `windowVisible`. On attach I read getWindowVisibility() directly rather than trust a default. The window may already be hidden when the banner is attached. On detach I also clear `touching`, because a gesture cut off by detachment may never deliver its up event to this view. A stale flag would otherwise keep a reattached banner paused forever. Detaching removes the callback, so the main looper no longer holds the banner once it leaves the window.

I considered watching the banner's own visibility through onVisibilityChanged as well. That override can be reached while the base class is still being constructed, before the Handler field exists. Window visibility plus attachment covers the cases that matter here, off-screen cards and hidden activities, without that risk.

For touch, I override dispatchTouchEvent on the banner rather than touching the inner Pager. Every event reaches the banner's dispatch first, whether the pager is pageable or not. Page taps that go to the page views' click listeners pass through it too. ACTION_DOWN sets `touching` before dispatching. ACTION_UP and ACTION_CANCEL clear it afterwards.

There is one edge case here. If nothing below consumes the down, super.dispatchTouchEvent returns false, the parent sends no further events for that gesture, and no up will ever arrive. So a down that comes back unhandled clears `touching` right away. When `touching` goes false, the outcome changes from not running to running, and the callback is posted with a full turningTime. That gives the user a full interval after lifting a finger before the next automatic move, which is what I want after a manual swipe.

Inside the Runnable, the repost becomes conditional on `running`. In practice the callback only fires while running is true, because every transition to false removes it. The guard just makes the invariant explicit. I mend the comment there: turning still reposts even when no move was made, as with looping off on the last page, but it does so only while running, and stopping, detaching, hiding the window or a touch removes the callback.

There is a public stopTurning that clears the request and lets the helper remove the callback. There is also an isTurning that reports whether turning has been requested, independent of any current pause. The page-selection listener stays as it is. I deliberately do not restart the timer on page selection. The Runnable's own setCurrentItem triggers onPageSelected synchronously inside run, and restarting there would post a second callback next to the Runnable's own repost.

There is one behavioural difference callers will notice. startTurning on a banner that is not attached no longer posts anything. The first move happens turningTime after the banner is attached to a visible window, not after the call. The card holder calls startTurning before or while binding, so its banner starts turning once the list attaches it, which is the moment it can be seen anyway. A test that calls startTurning on an unattached banner and expects the page to move would now see it stay put. The task asks for that difference.

Example: a banner with three pages and startTurning(4000). Today, if it is detached at 2000 ms, it still moves to page 1 at 4000 ms, page 2 at 8000 ms, page 0 at 12000 ms and so on indefinitely. With the new lines, the detach at 2000 ms removes the callback, and nothing moves. If it is reattached at 10000 ms to a visible window, the next move happens at 14000 ms. Second example: a down at 3900 ms and an up at 4500 ms. Today the page jumps at 4000 ms in mid-gesture. With the new lines, the down removes the callback, nothing happens at 4000 ms, and the up posts a fresh callback so the next move is at 8500 ms.

A test should pin down several things. Attaching and detaching schedules and clears the callback. stopTurning prevents further moves. A down without an up pauses turning, and an up resumes it with a full interval. A down that nothing consumes does not leave turning paused. Repeated startTurning calls still produce a single chain of moves. setPages while turning gives page 0 a full interval.

@@ -2,7 +2,9 @@
  * A RelativeLayout with a full-size ViewPager and a bottom-centred row of dot ImageViews. setPages
  * builds every page view up front and wraps them in a PagerAdapter, and a tap on a page reports
  * its entry index to the click listener. A main-looper Runnable moves to the next page every
- * turningTime ms, and each page change repaints the dots. Dots exist only while indicator ids are
+ * turningTime ms while turning is started, the banner is attached, its window is visible and no
+ * finger is down; stopTurning ends it, and a released touch waits a full interval before the next
+ * move. Each page change repaints the dots. Dots exist only while indicator ids are
  * set, and setPages rebuilds them for the new page count with the ids held.
  */
 package com.transsion.zeroscreencore.card.view;
@@ -45,6 +47,27 @@
     private int[] indicator;
     private boolean canLoop = true;
     private long turningTime;
+    /**
+     * Set by startTurning and cleared by stopTurning: whether the caller wants turning at all.
+     */
+    private boolean turningEnabled;
+    /**
+     * Whether the banner is attached to a window; turning never runs while detached.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the banner is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a finger is on the banner; turning holds still until it lifts.
+     */
+    private boolean touching;
+    /**
+     * Whether the turning Runnable is currently scheduled, so unchanged states do not restart the
+     * interval.
+     */
+    private boolean running;
 
     private final Runnable turning = new Runnable() {
         @Override
@@ -58,9 +81,11 @@
             if (next < pageCount()) {
                 pager.setCurrentItem(next);
             }
-            // It reposts itself every time, even when no move was made, so turning runs until the
-            // callbacks are removed.
-            handler.postDelayed(this, turningTime);
+            // It reposts itself every time, even when no move was made, for as long as turning is
+            // running; stopping, detaching, hiding the window or a touch removes the callback.
+            if (running) {
+                handler.postDelayed(this, turningTime);
+            }
         }
     };
 
@@ -133,6 +158,9 @@
         });
         // Rebuilds the dots for the new page count; with no ids set, no dots are made.
         setPageIndicator(indicator);
+        // The new adapter starts on page 0, so a pending move from the old pages would cut its
+        // first interval short; the interval starts over if turning is running.
+        updateTurning(true);
     }
 
     public void setOnItemClickListener(PageClickListener listener) {
@@ -140,13 +168,30 @@
     }
 
     /**
-     * Moves to the next page every ms milliseconds once there are pages.
+     * Moves to the next page every ms milliseconds once there are pages, while the banner is
+     * attached to a visible window and not being touched. Calling it again restarts the interval.
      */
     public void startTurning(long ms) {
         turningTime = ms;
-        // Removing first keeps repeated calls from stacking several runnables.
-        handler.removeCallbacks(turning);
-        handler.postDelayed(turning, ms);
+        turningEnabled = true;
+        // Restarting removes the pending callback first, so repeated calls never stack several
+        // runnables.
+        updateTurning(true);
+    }
+
+    /**
+     * Stops the automatic turning until startTurning is called again.
+     */
+    public void stopTurning() {
+        turningEnabled = false;
+        updateTurning(false);
+    }
+
+    /**
+     * Whether turning has been started and not stopped, regardless of any pause.
+     */
+    public boolean isTurning() {
+        return turningEnabled;
     }
 
     /**
@@ -180,6 +225,64 @@
         points.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = VISIBLE == getWindowVisibility();
+        updateTurning(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner, such as a recycled card, keeps no callback on the main looper and so
+        // is not held by it. A gesture cut off here never brings its up, so touching is cleared.
+        attached = false;
+        touching = false;
+        updateTurning(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = VISIBLE == visibility;
+        updateTurning(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            touching = true;
+            updateTurning(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nothing takes brings no up, so it must not leave turning paused.
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action
+                || (MotionEvent.ACTION_DOWN == action && !handled)) {
+            touching = false;
+            updateTurning(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Schedules or removes the turning Runnable to match the current state. With restart set, a
+     * running turn starts its interval over even when the state has not changed.
+     */
+    private void updateTurning(boolean restart) {
+        boolean run = turningEnabled && attached && windowVisible && !touching;
+        if (run == running && !restart) {
+            return;
+        }
+        running = run;
+        handler.removeCallbacks(turning);
+        if (run) {
+            handler.postDelayed(turning, turningTime);
+        }
+    }
+
     private int pageCount() {
         return null == pager.getAdapter() ? 0 : pager.getAdapter().getCount();
     }
